An on-premise test execution search passes its translated ZQL on exactly as it comes out, so a query in which somebody has kept an explanatory line goes out with that line still in it. ZQL has no notion of comments, which leaves long queries impossible to annotate or to switch off partly while trying things out.

Please let such queries carry comment lines: a line whose first non-blank characters are `--` should not be part of the ZQL that is searched. Text inside quoted values must survive untouched, and queries without comment lines must be searched exactly as today.

Today getZql builds a fresh JiraQueryLanguageBuilder from the search definition and returns builder.toZql() directly. Nothing happens to the string between the translation and the return, so whatever lines the translation yields are the lines that get searched. If one of them is a remark such as "-- smoke runs only", it is treated as query text. ZQL offers no comment syntax, so the server most likely rejects the whole query over it. The cause is simply that no step exists which separates notes meant for people from the clauses meant for the server.

The natural place for that step is the return in getZql, because there the query is finished ZQL and still a plain string. I could try to clean the text before it reaches JiraQueryLanguageBuilder, but that would mean altering the search definition, and the builder is probably shared with other Jira searches that have not asked for this. Working on the result keeps the feature confined to on-premise test executions. It does rest on one assumption I still have to check: that toZql keeps the line breaks of the query as typed and does not put anything in front of its first line. If it folded everything into one line, a remark could not be told from the clause after it.

I recognise only whole-line comments, not remarks trailing behind a clause. A double hyphen in the middle of a line may well be part of an unquoted value, for instance cycleName = nightly--eu, and cutting there would silently change which executions match. A line that begins with the marker, after optional indentation, can hardly be a meaningful ZQL clause, so dropping it takes nothing useful away.

The exception is a quoted value that spans several lines, where a continuation line may begin with two hyphens. So the loop has to remember whether a quote is still open when a line starts. I keep the quote character itself and not a boolean, since an apostrophe inside a double-quoted value must not close it, and I skip the character after a backslash so that an escaped quote does not count. An unbalanced quote leaves the state open, and every later line is then kept. That is the cautious direction, because such a query goes out with those lines as it does now.

Take the query made of the two lines "-- smoke runs" and "project = ABC". At present getZql returns both lines; afterwards it returns only project = ABC. Now take summary ~ "first, a line break, then -- second" with the closing quote at the end of the second line. After the first line the open quote is the double quote character, so the second line is kept although it starts with the marker, and the result equals the input.

Line endings need some care. I split behind each terminator, so every kept line retains its own ending and the text is put together again without normalising anything. A lone carriage return also has to count as a line end; otherwise a remark followed by one would swallow the clause after it. A query that does not contain the marker at all, or a null result, is returned as it is before any splitting, which makes the promise about existing queries easy to see. A query consisting only of comment lines becomes an empty string, and I let it go on as any empty query would.

The class is registered through bindArtifactQueryLanguageSearch by its class literal, so its name and the way it is constructed must stay, and they do: I only add constants and private methods. The opening comment and the one on getZql should both mention that comment lines are left out. Tests should pin down a leading, an indented and a final comment line, Windows line endings, a marker in mid-line, a multi-line quoted value, an escaped quote, and a query without any marker coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * On-premise counterpart of the cloud query-language search, used when
- * JiraIsOnPremiseTestExecution holds. performSearch turns the query-language definition into ZQL.
+ * JiraIsOnPremiseTestExecution holds. performSearch turns the query-language definition into ZQL
+ * and leaves out its comment lines.
  * ZephyrExecutionOnPremiseZqlSearch then runs it through the injected RestClient and a fresh
  * configurator, and passes the results to the visitor as partial artifacts.
  */
@@ -23,6 +24,13 @@
 @ConditionalOperation(JiraIsOnPremiseTestExecution.class)
 public class JiraZephyrOnPremiseQueryLanguageSearchOperation extends QueryLanguageArtifactSearchOperation {
 
+	private static final String COMMENT_PREFIX = "--";
+
+	/** Matches behind each line terminator, so that the lines keep their own line ends. */
+	private static final String AFTER_LINE_END = "(?<=\n)|(?<=\r)(?!\n)";
+
+	private static final char NO_QUOTE = 0;
+
 	@Inject
 	private RestClient client;
 
@@ -43,12 +51,12 @@
 
 	/**
 	 * A new JiraQueryLanguageBuilder is made per call, so the translation keeps no state between
-	 * searches.
+	 * searches. Comment lines are left out of the result.
 	 */
 	private String getZql(QueryLanguageSearchDefinition searchDefinition) {
 		JiraQueryLanguageBuilder builder = new JiraQueryLanguageBuilder(searchDefinition);
 
-		return builder.toZql();
+		return removeCommentLines(builder.toZql());
 	}
 
 	/**
@@ -60,4 +68,41 @@
 				.create(), schemaBuilder.createFormattedIdField().create());
 
 	}
+
+	/**
+	 * ZQL has no comment syntax, so comment lines are dropped here. A line that starts inside a
+	 * quoted value is always kept.
+	 */
+	private String removeCommentLines(String zql) {
+		if (zql == null || !zql.contains(COMMENT_PREFIX)) {
+			return zql;
+		}
+
+		StringBuilder result = new StringBuilder();
+		char openQuote = NO_QUOTE;
+		for (String line : zql.split(AFTER_LINE_END)) {
+			if (openQuote != NO_QUOTE || !line.trim().startsWith(COMMENT_PREFIX)) {
+				result.append(line);
+				openQuote = findOpenQuote(line, openQuote);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the quote character still open at the end of the line, or NO_QUOTE.
+	 */
+	private char findOpenQuote(String line, char openQuote) {
+		for (int i = 0; i < line.length(); i++) {
+			char current = line.charAt(i);
+			if (current == '\\') {
+				i++;
+			} else if (openQuote == NO_QUOTE && (current == '"' || current == '\'')) {
+				openQuote = current;
+			} else if (current == openQuote) {
+				openQuote = NO_QUOTE;
+			}
+		}
+		return openQuote;
+	}
 }
